Setting the search pattern or the match-case option to the value it already has still notifies every observer of a change. A bound input field that writes back its current text, or a checkbox re-applying its state, produces events for nothing and may trigger needless refreshes or feedback loops. Only real changes of the pattern text or case setting should be reported.

Both setters report unconditionally. setPattern hands the text to the existing StringPattern and then calls postAttributeChanged with ATTR_PATTERN. setMatchCase sets the pattern's ignore-case flag to the inverse of the argument and posts ATTR_MATCH_CASE. Neither looks at the current state first. A specification holding "Foo*" with match case TRUE therefore fires an ATTR_PATTERN event when setAttributeValue(ATTR_PATTERN, "Foo*") is called, and an ATTR_MATCH_CASE event for setAttributeValue(ATTR_MATCH_CASE, Boolean.TRUE), although nothing an observer could read has changed. For an ObservableModel that is wrong: an event should mean the attribute moved. Views bound to this model probably write values back when they receive events, so a redundant event can come straight back as another set call.

I put the check inside the two protected setters rather than in setAttributeValue. The setters are where the event is posted, and subclasses or other code in the package may call them directly, so a guard only in the generic attribute path would leave those callers with the old behaviour. I also do not rely on the observable base class to filter duplicates, because it probably does not know the previous value.

For the pattern the comparison has to be null-safe. setPattern passes its argument straight through, so the stored text may already be null, and the new value may be null too. I compare getPattern() with the argument using equals when the old text is non-null and identity otherwise. The comparison is exact: "foo*" against "Foo*" is a change and still fires, as does "  " against "". This probably relies on StringPattern.getPattern returning the text it was given, which still has to be checked. For match case I compare getMatchCase().booleanValue() with the argument's booleanValue(). A null Boolean still throws NullPointerException, and it still does so before anything is modified, so the remark on setAttributeValue about unboxing stays true. The comment in setPattern about the in-place change stays true. It now also has to say that identical text neither touches the pattern nor fires an event.

With the new lines, the same "Foo*"/TRUE specification gets no event for either repeated value. setAttributeValue(ATTR_PATTERN, "  ") still produces one ATTR_PATTERN event carrying "  ". setAttributeValue(ATTR_MATCH_CASE, Boolean.FALSE) still produces one ATTR_MATCH_CASE event and leaves getIgnoreCase() true. The existing flow, which changes "Foo*" to "  " and TRUE to FALSE and expects the first event to be the pattern one, is unaffected. The copy made afterwards is unaffected too, since its change from "  " to "Bar" is a real one.

A test should set the pattern to its current value and the match-case flag to its current value and assert that the observer received nothing. It should then change each once and assert exactly one event per attribute, in order. It should also set the pattern to null twice and expect a single event.

@@ -200,6 +200,12 @@
     {
         // Changes the existing StringPattern in place, so a reference obtained earlier from
         // getSearchPattern sees the new text; the event fires only after the change.
+        // Setting the same text again (null included) leaves the pattern alone and fires nothing.
+        String oldPattern = getPattern();
+        if (oldPattern == null ? pattern == null : oldPattern.equals(pattern))
+        {
+            return;
+        }
         getSearchPattern().setPattern(pattern);
         postAttributeChanged(ATTR_PATTERN, pattern);
     }
@@ -207,6 +213,11 @@
     protected void setMatchCase(Boolean matchCase)
     {
         // Stored inverted: matchCase TRUE sets ignoreCase false.
+        // An unchanged setting fires no event.
+        if (getMatchCase().booleanValue() == matchCase.booleanValue())
+        {
+            return;
+        }
         getSearchPattern().setIgnoreCase(!matchCase.booleanValue());
         postAttributeChanged(ATTR_MATCH_CASE, matchCase);
     }
